The reading and writing code in ClaimTaskRes identifies its fields by bare numbers such as 2633 and 44483. Each number is repeated in the archive reader, the parcel reader and the parcel writer, and nothing at those places says which field it stands for. Checking that the three lists agree means comparing digits by eye, and a mistyped digit would silently lose a field. Please make these places legible, so that each one states the field it handles, and keep the comments in step. The numbers, their order and every decoded or written value must stay exactly as they are.

ClaimTaskRes moves five fields through three pieces of code: the switch in createFromParcel, the switch in decode and the run of writes in writeToParcel. All three key the fields by integer: 2633 for isPresent, 10847 for timestamp, 42880 for msg, 44483 for code and 61316 for data. Each of these is typed out as a literal in every one of the three places. The parcel terminator, -1, is likewise a literal in the reader's loop and again at the end of the writer.

Nothing behaves wrongly today; the weakness is in how the text reads. In a switch the assignment under a label gives a hint, but a label such as 42880 cannot be checked on its own, and in writeToParcel the tag and its value are two separate calls that only their adjacency ties together. The comment on that method makes it worse, since it gives the order as five bare numbers that the reader has to translate back into fields.

The cost shows when someone mistypes a digit. Suppose the writer said 44438 where both readers say 44483. It would still compile. In createFromParcel the unknown tag would reach the default branch, which consumes nothing, so the code value itself would next be read as a tag. The field would be lost without any exception at that point. One definition per tag, used by readers and writer alike, rules that kind of disagreement out.

So I give each tag one private name at the top of the class, built from the field it carries: TAG_IS_PRESENT, TAG_TIMESTAMP, TAG_MSG, TAG_CODE and TAG_DATA. The terminator gets PARCEL_END. I keep it apart from the tags because it is not a field, and because it belongs to the parcel form only: decode stops on any key that is not greater than zero and never compares with -1. A short comment on each group says this, and says that the numbers are fixed by the stream format.

I considered putting a trailing comment beside every literal instead. That would help a reader but leave three copies of each number free to drift apart, with the comments as one more thing to go stale. Sharing the tags with ClaimPoiRes and CommonUserActivitiesRes is also tempting, as the header says they use the same five. That would widen the work to other classes and tie their payload tags together, so I keep the names private here. An enum would not serve either, because the switches work on raw ints coming from the stream.

Plain static final ints initialised with literals are constant expressions, so they are legal as case labels, and the anonymous class behind CREATOR may use the private members of its enclosing class. There is a small extra benefit: if two tags were ever given the same value by accident, both switches would be rejected for duplicate labels.

The isPresent branch of the parcel reader needs a little more than a new label. It spends a local variable and an if/else on turning an int into a boolean, which makes the first case look unlike the four single assignments after it. I reduce it to assigning the comparison of parcel.readInt() with 1. The meaning is identical: 1 gives true, and 0, 2 or any other value gives false, just as the if/else decides now. It also lines up with the writer, which puts 1 for true and 0 for false.

Take a parcel holding 2633, 1, 44483, 7, -1. Today the loop matches 2633, reads 1 and sets isPresent to true, then matches 44483 and sets code to 7, then sees -1 and returns. With the names in place the labels have the same values, so the result is again isPresent true and code 7. In the other direction, a response with isPresent false and code 3 still begins with 2633, 0, carries 44483, 3 in fourth position and ends with -1.

Callers should notice nothing. ClaimtaskBin takes its decoder from ClaimTaskRes.DECODER, and TaskInfoFragment reads response.code and response.data; none of those members changes its name, type or value. The new names are private, so they add nothing to the surface of the class. Three comments do need to follow: the file header, where I keep 61316 beside the name so that a search for the number still lands there, the remark on the parcel loop, and the order given above writeToParcel, which now lists fields.

A test should pin the numbers rather than the names, otherwise it would agree with any wrong value. I would write a parcel by hand with the literal tags, in a shuffled order, and check each field after createFromParcel, then read back what writeToParcel produces and compare the tags in sequence with the literals. A case with 2 stored under 2633 should give isPresent false. The payload under 61316 goes through ClaimTask's own parcel code, which probably deserves its own check.

@@ -2,7 +2,7 @@
  * Wraps a ClaimTask payload in a response that carries the inherited isPresent, timestamp, msg and
  * code fields. It converts the response between an Unarchiver stream (decode), a DPObject
  * (toDPObject) and an Android Parcel (writeToParcel and CREATOR). It uses the same five field tags
- * as ClaimPoiRes and CommonUserActivitiesRes, with tag 61316 holding the payload. Reading the
+ * as ClaimPoiRes and CommonUserActivitiesRes, with TAG_DATA (61316) holding the payload. Reading the
  * payload is handed to ClaimTask, through readParcelable on the parcel path and ClaimTask.DECODER
  * on the archive path. The constructors set the defaults each reader starts from.
  */
@@ -21,6 +21,22 @@
 public class ClaimTaskRes extends PaipaiRes {
 
     /**
+     * Field tags shared by decode, CREATOR and writeToParcel. The numbers are fixed by the stream
+     * format, so only the names may change.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+
+    /**
+     * Closes the tag/value pairs in a parcel. decode does not use it; it stops on any key of zero
+     * or below.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * Only the argument 24392 yields a present default; any other value gives isPresent false.
      */
     public static final DecodingFactory<ClaimTaskRes> DECODER = new DecodingFactory<ClaimTaskRes>() {
@@ -41,32 +57,26 @@
             // Fields absent from the parcel keep the no-arg defaults, including a non-present
             // ClaimTask payload.
             ClaimTaskRes claimTaskRes = new ClaimTaskRes();
-            // Reads a tag and then its value until the -1 that writeToParcel appends.
+            // Reads a tag and then its value until the PARCEL_END that writeToParcel appends.
             while (true) {
                 int readInt = parcel.readInt();
-                if (readInt == -1) {
+                if (readInt == PARCEL_END) {
                     return claimTaskRes;
                 }
                 switch (readInt) {
-                    case 2633:
-                        boolean present;
-                        if (parcel.readInt() == 1) {
-                            present = true;
-                        } else {
-                            present = false;
-                        }
-                        claimTaskRes.isPresent = present;
-                        break;
-                    case 10847:
+                    case TAG_IS_PRESENT:
+                        claimTaskRes.isPresent = parcel.readInt() == 1;
+                        break;
+                    case TAG_TIMESTAMP:
                         claimTaskRes.timestamp = parcel.readLong();
                         break;
-                    case 42880:
+                    case TAG_MSG:
                         claimTaskRes.msg = parcel.readString();
                         break;
-                    case 44483:
+                    case TAG_CODE:
                         claimTaskRes.code = parcel.readInt();
                         break;
-                    case 61316:
+                    case TAG_DATA:
                         claimTaskRes.data = (ClaimTask) parcel.readParcelable(new SingleClassLoader(ClaimTask.class));
                         break;
                     default:
@@ -150,19 +160,19 @@
             int memberHash = unarchiver.l();
             if (memberHash > 0) {
                 switch (memberHash) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         this.isPresent = unarchiver.d();
                         break;
-                    case 10847:
+                    case TAG_TIMESTAMP:
                         this.timestamp = unarchiver.f();
                         break;
-                    case 42880:
+                    case TAG_MSG:
                         this.msg = unarchiver.i();
                         break;
-                    case 44483:
+                    case TAG_CODE:
                         this.code = unarchiver.e();
                         break;
-                    case 61316:
+                    case TAG_DATA:
                         this.data = unarchiver.a(ClaimTask.DECODER);
                         break;
                     default:
@@ -186,20 +196,20 @@
     }
 
     /**
-     * Writes tag/value pairs in the order 2633, 10847, 42880, 44483, 61316 and closes with -1; the
-     * reader accepts the pairs in any order.
+     * Writes tag/value pairs in the order isPresent, timestamp, msg, code, data and closes with
+     * PARCEL_END; the reader accepts the pairs in any order.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(10847);
+        parcel.writeInt(TAG_TIMESTAMP);
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(42880);
+        parcel.writeInt(TAG_MSG);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(61316);
+        parcel.writeInt(TAG_DATA);
         parcel.writeParcelable(this.data, i);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 }
